The authentication header always sends empty AuId and AuToken elements. The configuration holds both values but offers no way to change them, so a client that has been issued an ID and an authorisation code cannot send them. Its only option would be to rebuild the header by hand. Callers should be able to supply both values on the same configuration object they already use for the user name and password. When nothing is supplied, the header should look exactly as it does today. A cleared value should still produce an element with empty text, never a missing one.

Today the configuration class carries seven names and values that shape the SOAP authentication header. These are the namespace, the header name, the token name, and the AuId and AuToken names and values. Of these, only the namespace, the user name and the password can be set. The `authId` and `authToken` fields are initialised to empty strings and exposed only through `getAuthId` and `getAuthToken`. The file comment says as much: both values "start as empty strings and are only read here". The field comment on `authId` says the AuId child carries empty text "unless the value is changed", but nothing in the class can change it.

The header builder creates three children under the header element. The first holds `buildToken()`, the second holds `getAuthId()` and the third holds `getAuthToken()`. With the present class, the second and third are always empty text. A deployment that has been given a real authorisation ID and code has no way to get them onto the wire through this configuration. That is the gap I want to close.

The natural fix follows the pattern the class already uses for `setNamespace`, `setUserName` and `setPassword`: plain setters, `setAuthId` and `setAuthToken`. I considered adding constructor parameters or a method that takes both values at once. The shared configuration instance is created with the no-argument constructor and then configured by setter calls, though, so setters fit the existing usage with no change for anyone. I also considered making the element names settable, but nothing asks for that, and those names are probably part of what the server expects. I leave them alone.

One detail needs thought: what a null argument should mean. The builder passes the value straight into `addChild(Node.TEXT, ...)`. Today that value is never null, because the fields start as "" and cannot change. If a setter let null through, the text node would hold null, and depending on the serializer that could fail or produce odd output. The field comment promises empty text by default, so I store null as "". That way a caller can clear the value and the header still gets an empty AuId or AuToken element, as it does today. This is a property of the new setters, not a general guard, and it keeps the getters' contract unchanged: they never return null. I do not trim or otherwise normalise non-null values, because the server may depend on exact text.

`buildToken` is untouched. The token is still empty when `userName` is empty and the bare user name when `password` is empty. Otherwise it is the Base64 of the digest of `userName + "-" + password`. The AuId and AuToken values play no part in it, and the namespace default and every name field keep their values.

Take the shared configuration, which sets the user "diagnosisClient" and a password and nothing else. Under the present lines, the header's AuId child has text "" and its AuToken child has text "". Under the new lines, with no further calls, it is exactly the same, because the fields keep their "" initialisers. If a caller now calls `setAuthId("1001")` and `setAuthToken("abc")`, the AuId child carries "1001" and the AuToken child carries "abc". A later `setAuthId(null)` makes `getAuthId()` return "" again, so the AuId child goes back to empty text rather than a null text node.

Besides the two setters, the comments have to change. The file comment's "only read here" becomes false, so I replace it with a sentence saying both values can be set and that null is stored as an empty string. The `authId` field comment should name the setter instead of a vague "unless the value is changed". I add a matching comment to `authToken`. The setters' Javadoc follows the existing Chinese one-line style, like the getters' "获取授权ID" and "获取身份验证码".

A test should pin down four things. A fresh configuration returns "" from both getters. After the setters are called, the getters return exactly the given strings, including surrounding whitespace. Passing null to either setter makes the matching getter return "". `buildToken` gives the same result before and after the new values are set. A test that builds the headers and checks the second and third children's text against the set values would also cover the path the builder takes.

@@ -3,7 +3,8 @@
  * derives its token from a user name and password. buildToken gives an empty token when no user
  * name is set and the bare user name when no password is set. Otherwise it digests the string user
  * + "-" + password and Base64-encodes the digest bytes. The AuId and AuToken values start as empty
- * strings and are only read here.
+ * strings and may be replaced through their setters; a null value is stored as an empty string so
+ * the header children always carry text.
  */
 package com.cysaria.ksoap.client.diagnosis.auth;
 
@@ -25,10 +26,14 @@
     private String tokenName = "Token";
     private String authIdName = "AuId";
     /**
-     * Empty by default, so the AuId child carries empty text unless the value is changed.
+     * Empty by default, so the AuId child carries empty text unless setAuthId supplies a value.
      */
     private String authId = "";
     private String authTokenName = "AuToken";
+    /**
+     * Empty by default, so the AuToken child carries empty text unless setAuthToken supplies a
+     * value.
+     */
     private String authToken = "";
 
     /**
@@ -116,6 +121,14 @@
     }
 
     /**
+     * 设置身份验证码
+     * @param authToken 身份验证码，为null时视为空字符串
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken == null ? "" : authToken;
+    }
+
+    /**
      * 获取编号标签名称
      * @return 编号标签名称
      */
@@ -132,6 +145,14 @@
     }
 
     /**
+     * 设置授权ID
+     * @param authId 授权ID，为null时视为空字符串
+     */
+    public void setAuthId(String authId) {
+        this.authId = authId == null ? "" : authId;
+    }
+
+    /**
      * 获取授权码标签名称
      * @return 授权码标签名称
      */
